The health-care card on the nurse screen can show a mix of old and new values. When the care status is one of the two abnormal states, the activity text is never written. Whatever the previous response left there stays next to the new orange icon. Also, the data layout is made visible before the date is converted, so an exception part way leaves the card showing stale fields.

Each care status should be fully described in one place, and every status, the abnormal ones included, should set its own activity text. An update that fails should leave the card as it was.

Today `onSucceed` handles a 200 response with data in one pass. It first hides `firstEmptyData` and shows `firstHaveData`. It then sets the good or abnormal label and converts the update time through `DateUtils.convertDate`. After that it walks an eight-branch if/else chain on `getCarestatus()`, and last it writes the minutes. Most branches repeat the same three calls: `tvStatus.setBackgroundResource`, `ivStatusIcon.setBackgroundResource` and `tvTime.setText`. The only differences are the resource ids and the text.

The chain is inconsistent in one way. The "休息异常" and "离床异常" branches set the orange background and the abnormal icon but never call `tvTime.setText`. The card is refreshed in place, so `tvTime` keeps whatever the previous response wrote. Say the last update was "Seat" and the new one is "休息异常". The card then shows the orange rest-abnormal icon with "坐立" beside it. With the present structure this is easy to miss, because a branch that forgets a call looks much like one that has it.

The second weakness is ordering. The visibility toggle and the status label are applied before `DateUtils.convertDate` runs. If that call or anything after it throws, the catch logs the exception and returns. The data layout is then already visible, holding the date, icon, text and minutes of an earlier response, or of nothing at all on a first load. The header comment even admits that an exception "stops the update part way".

I want to rewrite the care-status handling as a table. A small private `CareStatusStyle` holder carries the label background, the icon and the activity text. A static `HashMap` maps each known care status string to its style, and a `DEFAULT_STYLE` holds the green activity style. The fall-through branch applied that style to every unmatched value. A `styleFor` helper looks the status up and falls back to the default. This makes it impossible to describe a status without its text, since the constructor takes all three. It also puts the mapping in one readable block instead of thirty lines of branches.

The chain itself suggests another option: keep the if/else and just add the two missing `tvTime.setText` calls. That would fix the stale text. It would leave the duplication, though, and it would not solve the partial update. A `switch` on the string is also possible, but it throws on a null status unless I guard it separately. The map handles null naturally, because `HashMap.get(null)` returns null and so falls back to the default. That matches today's behaviour, where `TextUtils.equals` with a null status fails every branch and lands in the activity case.

For the abnormal states I use the status strings themselves as the activity text, "休息异常" and "离床异常". They are already Chinese display strings, and this is the only text these states have anywhere in the code. Every other status keeps exactly the text and resources it has today.

For the ordering, `onSucceed` first works out everything it needs as plain values. These are whether the user status equals "Good", the date text with the " 更新" suffix, the minutes text with "分钟", and the style. Only then does it call a new `showCareStatus` method, which toggles the layouts and writes every view. If `convertDate` throws, no view has been touched yet: the catch logs it and the card stays exactly as the last good update left it. The view setters themselves are very unlikely to throw, so the window for a half-written card becomes negligible.

Matching semantics stay the same. The old chain compared exactly and case-sensitively, and the cases are mutually exclusive, so "in order" never mattered; a map lookup gives the same answers. For "Sleeping" the card shows the green label background, `ic_rest` and "休息", as before. For "seat" in lower case nothing matches, both now and after the change, and the card shows the activity style with "活动". For "离床异常" the card today shows the orange background, `ic_out_of_bed_abnormal` and a leftover `tvTime`. Afterwards it shows the same background and icon with "离床异常".

Nothing else has to change. `NurseFragment` builds the callback with itself as both the fragment and the listener, and the constructor and `fragment` field stay as they are. The null-data branch, the login redirect and the silent handling of other codes are untouched. The Chinese label texts and resource ids are carried over unchanged. I need `java.util.HashMap` and `java.util.Map` imports. The header comment also has to change: it should say that every known status sets all three values and that a failure while preparing values leaves the card untouched. The comment about the empty and data layouts moves into `showCareStatus` with the toggle it describes.

One more detail is static initialisation. The table is built in a static block from `R.drawable` and `R.mipmap` fields. In an app module those are constants, and even in a library module they are ordinary static ints that are ready before this class loads. So building the table once per class load is safe.

A test should cover several cases. Each of the seven known strings should map to its background, icon and text. Null and an unknown or differently cased string should give the activity default. After a "Seat" update followed by a "休息异常" update, `tvTime` should read "休息异常". A conversion failure should leave the visibility of `firstEmptyData` and `firstHaveData` unchanged.

@@ -2,9 +2,11 @@
  * Shows the latest care status on NurseFragment's first card from the health-care query. A 200
  * response with data swaps the empty placeholder for the data layout and sets a good or abnormal
  * label from the user status. It also sets an icon, a label background and an activity text from
- * the care status, plus the duration in minutes. A 200 response with null data shows the
- * placeholder instead. Login-related codes only redirect to login with no toast, other failure
- * codes change nothing, and an exception is logged and stops the update part way.
+ * the care status, plus the duration in minutes; every known care status, the abnormal ones
+ * included, sets all three, and any other value shows the activity style. A 200 response with null
+ * data shows the placeholder instead. Login-related codes only redirect to login with no toast,
+ * other failure codes change nothing, and an exception while the values are prepared is logged and
+ * leaves the card untouched.
  */
 package com.belriria.keeperclient.ui.fragment;
 
@@ -20,7 +22,39 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NurseFragmentHealthCareCallback extends HttpCallback<HttpData<QueryHealthCareApi.QueryHealthCareModel>> {
+    // Care status values are matched exactly and case-sensitively. Any value not in the table,
+    // null included, falls back to the activity style.
+    private static final Map<String, CareStatusStyle> CARE_STATUS_STYLES = new HashMap<>();
+    private static final CareStatusStyle DEFAULT_STYLE =
+            new CareStatusStyle(R.drawable.radius_10_green_shape, R.mipmap.ic_activity, "活动");
+
+    static {
+        CARE_STATUS_STYLES.put("Seat", new CareStatusStyle(R.drawable.radius_10_green_shape, R.mipmap.ic_sit_up, "坐立"));
+        CARE_STATUS_STYLES.put("Leave", new CareStatusStyle(R.drawable.radius_10_green_shape, R.mipmap.ic_leave, "离开"));
+        CARE_STATUS_STYLES.put("In caring", new CareStatusStyle(R.drawable.radius_10_green_shape, R.mipmap.ic_someone_care, "有人护理"));
+        CARE_STATUS_STYLES.put("Sleeping", new CareStatusStyle(R.drawable.radius_10_green_shape, R.mipmap.ic_rest, "休息"));
+        CARE_STATUS_STYLES.put("休息异常", new CareStatusStyle(R.drawable.radius_10_orange_shape, R.mipmap.ic_rest_abnormal, "休息异常"));
+        CARE_STATUS_STYLES.put("Away in night", new CareStatusStyle(R.drawable.radius_10_green_shape, R.mipmap.ic_out_of_bed, "夜间离床"));
+        CARE_STATUS_STYLES.put("离床异常", new CareStatusStyle(R.drawable.radius_10_orange_shape, R.mipmap.ic_out_of_bed_abnormal, "离床异常"));
+    }
+
+    /** Label background, icon and activity text shown for one care status. */
+    private static final class CareStatusStyle {
+        final int labelBackground;
+        final int icon;
+        final String activityText;
+
+        CareStatusStyle(int labelBackground, int icon, String activityText) {
+            this.labelBackground = labelBackground;
+            this.icon = icon;
+            this.activityText = activityText;
+        }
+    }
+
     final NurseFragment fragment;
 
     NurseFragmentHealthCareCallback(NurseFragment fragment, OnHttpListener onHttpListener) {
@@ -34,57 +68,15 @@
             if (httpData.getCode() == 200) {
                 QueryHealthCareApi.QueryHealthCareModel queryHealthCareModel = httpData.getData();
                 if (queryHealthCareModel != null) {
-                    // The empty and data layouts are toggled as a pair, so exactly one of them is
-                    // visible after either branch.
-                    fragment.firstEmptyData.setVisibility(View.GONE);
-                    fragment.firstHaveData.setVisibility(View.VISIBLE);
-                    // Only the exact string "Good" gives the good label, and any other value, null
-                    // included, shows the abnormal one.
-                    if (TextUtils.equals("Good", queryHealthCareModel.getUserstatus())) {
-                        fragment.tvStatus.setText("良好");
-                    } else {
-                        fragment.tvStatus.setText("异常");
-                    }
-                    String dateStr = DateUtils.convertDate(queryHealthCareModel.getUpdateTime());
-                    fragment.tvStatusDate.setText(dateStr + " 更新");
-                    // Care status values are matched exactly, case-sensitively and in order. The
-                    // first match sets the label background, the icon and, for most states, the
-                    // activity text.
-                    String careStatus = queryHealthCareModel.getCarestatus();
-                    if (TextUtils.equals("Seat", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_green_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_sit_up);
-                        fragment.tvTime.setText("坐立");
-                    } else if (TextUtils.equals("Leave", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_green_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_leave);
-                        fragment.tvTime.setText("离开");
-                    } else if (TextUtils.equals("In caring", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_green_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_someone_care);
-                        fragment.tvTime.setText("有人护理");
-                    } else if (TextUtils.equals("Sleeping", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_green_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_rest);
-                        fragment.tvTime.setText("休息");
-                    } else if (TextUtils.equals("休息异常", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_orange_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_rest_abnormal);
-                    } else if (TextUtils.equals("Away in night", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_green_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_out_of_bed);
-                        fragment.tvTime.setText("夜间离床");
-                    } else if (TextUtils.equals("离床异常", careStatus)) {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_orange_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_out_of_bed_abnormal);
-                    } else {
-                        fragment.tvStatus.setBackgroundResource(R.drawable.radius_10_green_shape);
-                        fragment.ivStatusIcon.setBackgroundResource(R.mipmap.ic_activity);
-                        fragment.tvTime.setText("活动");
-                    }
-                    // The duration is written whichever branch matched, with the minutes suffix
-                    // appended.
-                    fragment.tvMinute.setText(queryHealthCareModel.getLongtime() + "分钟");
+                    // Every value is worked out before any view is touched, so a failure while
+                    // preparing them leaves the card exactly as it was. Only the exact string
+                    // "Good" gives the good label, and any other value, null included, shows the
+                    // abnormal one.
+                    boolean good = TextUtils.equals("Good", queryHealthCareModel.getUserstatus());
+                    String dateText = DateUtils.convertDate(queryHealthCareModel.getUpdateTime()) + " 更新";
+                    CareStatusStyle style = styleFor(queryHealthCareModel.getCarestatus());
+                    String minuteText = queryHealthCareModel.getLongtime() + "分钟";
+                    showCareStatus(good, dateText, style, minuteText);
                 } else {
                     fragment.firstEmptyData.setVisibility(View.VISIBLE);
                     fragment.firstHaveData.setVisibility(View.GONE);
@@ -96,4 +88,22 @@
             LogUtils.err(e.toString());
         }
     }
+
+    private static CareStatusStyle styleFor(String careStatus) {
+        CareStatusStyle style = CARE_STATUS_STYLES.get(careStatus);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private void showCareStatus(boolean good, String dateText, CareStatusStyle style, String minuteText) {
+        // The empty and data layouts are toggled as a pair, so exactly one of them is visible
+        // after either branch of onSucceed.
+        fragment.firstEmptyData.setVisibility(View.GONE);
+        fragment.firstHaveData.setVisibility(View.VISIBLE);
+        fragment.tvStatus.setText(good ? "良好" : "异常");
+        fragment.tvStatusDate.setText(dateText);
+        fragment.tvStatus.setBackgroundResource(style.labelBackground);
+        fragment.ivStatusIcon.setBackgroundResource(style.icon);
+        fragment.tvTime.setText(style.activityText);
+        fragment.tvMinute.setText(minuteText);
+    }
 }
